Requests offer the server both gzip and deflate, but only gzip bodies are unpacked when the response arrives. If a server answers with deflate, the listener receives the compressed bytes as text, reported as a success, so the caller has no hint that the content is unusable.

Deflate responses should reach the listener as readable text, just as gzip ones do. Servers disagree on whether deflate carries the zlib wrapper, so both forms need to work. A non-empty deflate body that cannot be unpacked should reach the error listener as a parse error. Empty deflate bodies, gzip handling and the request headers should stay as they are.

The request promises more than the response side keeps. getHeaders sends Accept-Encoding with the value "gzip,deflate", so a server is entitled to pick either one. In parseNetworkResponse, the manual decoding path is entered only when Content-Encoding contains "gzip", and the stream it opens is always a GZIPInputStream. A response marked "deflate" fails that test and is probably left to the ordinary StringRequest handling, which converts the raw bytes to text. The result is a successful response full of noise, which is worse than an error because the caller cannot tell.

The shortest cure would be to stop offering deflate, but that changes what goes over the wire and might alter how some server answers. The offer is reasonable and the platform can decode the format, so I prefer to honour it. I leave the header value alone and put a short comment beside it, because the list there and the decoding have to stay in step.

For the decoding, I widen the condition and let a small helper, openBody, choose the stream. Everything after that, starting with the InputStreamReader over gzin, works on any InputStream, so the reading code need not be duplicated. It also means deflate text is decoded the same way as gzip text: the reader is built without a charset and uses the platform default. Honouring the declared charset for deflate alone would make the same document read differently depending on which compression the server chose, and changing it for gzip is a separate question.

The awkward part is that "deflate" means two things in practice. The HTTP definition is a zlib stream, with a two-byte header and a checksum, but some servers send the bare compressed data. InflaterInputStream with its default Inflater accepts only the wrapped form. I look at the first two bytes: in a zlib header the low four bits of the first are 8, and the two read as a big-endian number divide evenly by 31. A bare stream whose low nibble is 8 would be a stored block with a non-zero padding bit, which encoders do not normally produce, so the check is dependable. The Inflater documentation also asks for a spare byte after unwrapped data, hence the copy that is one byte longer.

Take the one-letter text "a". Wrapped, it is 78 9C 4B 04 00 00 62 00 62. Under the present condition those nine bytes miss the gzip path, and the listener probably gets a string starting with "x" followed by unreadable characters. With the new condition, 0x78 has low nibble 8 and 0x789C is 30876, exactly 996 times 31, so the zlib form is used and the listener gets "a". The bare form is 4B 04 00; its first byte has low nibble 11, so the Inflater is created without the wrapper and the text is again "a".

An empty body needs care. An InflaterInputStream over no bytes throws an EOFException, so a response with a deflate header and no content would turn from an empty string into an error. The condition therefore requires response.data to have a length above zero before deflate counts. Gzip keeps its unconditional test and is checked first in openBody, so a value naming both still opens a GZIPInputStream as now.

Failures fit the existing catch: broken deflate data raises a ZipException and a cut-off stream an EOFException, both IOExceptions, so they become a ParseError. A server that labels plain text as deflate will now normally hit that too, which is the honest outcome. The cache entry is still built from the untouched response, and that matters: the stored bytes then remain compressed alongside their Content-Encoding header, so a later parse from cache should unpack them correctly. Because I pass in my own Inflater, the stream does not release it on close, so the returned stream overrides close to end it.

Tests should pin down both byte sequences above yielding "a", an empty deflate body still yielding an empty string, and a truncated wrapped body yielding a ParseError. A gzip body should give the same text as before, and the cache entry of a deflate response should hold the original compressed bytes.

@@ -1,8 +1,8 @@
 /*
  * Volley string request that sends form parameters and an access-token header, and unpacks
- * gzip-encoded response bodies itself before delivering the text to the listener. The token comes
- * from CacheUtil's singleton, read when headers are built and, for one constructor, when the
- * request is created.
+ * gzip- and deflate-encoded response bodies itself before delivering the text to the listener.
+ * The token comes from CacheUtil's singleton, read when headers are built and, for one
+ * constructor, when the request is created.
  */
 package com.velnevik.icolleague2.utils;
 
@@ -18,10 +18,14 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 public class ICRequest extends StringRequest{
 	private Map<String, String> mapParams;
@@ -68,6 +72,7 @@
     	mapHeader =new HashMap<String, String>();
     	mapHeader.put("access_token", CacheUtil.getInstance().getToken());
     	mapHeader.put("Charset", "UTF-8");
+    	// Every encoding offered here has to be unpacked in parseNetworkResponse.
     	mapHeader.put("Accept-Encoding", "gzip,deflate");
     	return mapHeader;
     }
@@ -80,9 +85,11 @@
     	if(!TextUtils.isEmpty(encodeing)){
     		// A substring test, so a value such as "x-gzip" or "gzip, br" also takes the manual
     		// decoding path.
-    		if((encodeing).contains("gzip")){
+    		// An empty deflate body has nothing to unpack and is left to the superclass.
+    		if((encodeing).contains("gzip")
+    				|| ((encodeing).contains("deflate") && response.data.length > 0)){
     				try {
-    				    GZIPInputStream  gzin = new GZIPInputStream (new ByteArrayInputStream(response.data));
+    				    InputStream  gzin = openBody(encodeing, response.data);
     				    InputStreamReader isr = new InputStreamReader (gzin);
     				    BufferedReader bufferedReader = new BufferedReader(isr);
     				    String str = "";
@@ -102,7 +109,7 @@
     					// the decompressed body.
     					return Response.success(str, HttpHeaderParser.parseCacheHeaders(response));
     				} catch (IOException e) {
-    					// A body that is not valid gzip, or is truncated, ends here and reaches
+    					// A body that does not match its encoding, or is truncated, ends here and reaches
     					// the error listener as a ParseError.
     					return Response.error(new ParseError(e));
     				}   				
@@ -118,6 +125,35 @@
             
     }
 
+	/**
+	 * Opens a decoding stream over a compressed body; a value naming both encodings is read as gzip.
+	 */
+	private static InputStream openBody(String encodeing, byte[] data) throws IOException {
+		if(encodeing.contains("gzip")){
+			return new GZIPInputStream(new ByteArrayInputStream(data));
+		}
+		boolean wrapped = hasZlibHeader(data);
+		// Without the zlib wrapper, Inflater asks for one spare byte after the data.
+		byte[] input = wrapped ? data : Arrays.copyOf(data, data.length + 1);
+		return new InflaterInputStream(new ByteArrayInputStream(input), new Inflater(!wrapped)){
+			@Override
+			public void close() throws IOException {
+				super.close();
+				// The stream does not release an Inflater that was passed in.
+				inf.end();
+			}
+		};
+	}
+
+	/**
+	 * Some servers send "deflate" bodies without the zlib wrapper, so its two header bytes are
+	 * checked: compression method 8, and a big-endian value divisible by 31.
+	 */
+	private static boolean hasZlibHeader(byte[] data) {
+		return data.length > 1 && (data[0] & 0x0f) == 8
+				&& (((data[0] & 0xff) << 8) | (data[1] & 0xff)) % 31 == 0;
+	}
+
 	public Map<String, String> getMapParams() {
 		return mapParams;
 	}
